An acknowledgement carries a required flag and an acknowledged flag only in its explicit form, and nothing in the model says what the two mean together. Any screen that must decide whether the user may go on has to test the subclass and combine the flags itself.

Let callers ask any acknowledgement whether it still holds the user up, and ask a possibly null list whether anything does and which entries those are, in list order. Implicit and unknown acknowledgements must never hold anyone up. The JSON and Parcel forms must stay as they are.

The model describes an acknowledgement well enough to display it, but stops short of the question the data exists to answer: can the user go on yet? Explicit has isAcknowledged and required side by side in its constructor, and nothing relates them. The base class exposes acknowledgementType and no more, so code holding a plain Acknowledgement must first find out which subclass it has, then know that the two booleans matter and how they combine.

That rule is small, but easy to get subtly wrong when each caller writes it for itself. Checking only isAcknowledged would block on optional tick boxes, and checking only required would keep blocking after the user has ticked. I know the program handles both Explicit and Implicit in the transfer acceptance screens and passes lists of acknowledgements to the network layer, so there is more than one place where the rule could drift. It belongs next to the fields it reads.

I want the question on the base class, as an abstract Boolean property named isOutstanding. Each subclass then states its own answer, and a kind added later cannot compile until its author has decided. A single when over the subclasses in the base class would also work, but it would put knowledge of Explicit's flags outside Explicit. Phrasing it as "outstanding" rather than "satisfied" suits the unknown case better, since calling something satisfied when we cannot even read it would be a stretch.

For Explicit the answer is required && !isAcknowledged. Take one with required = true and isAcknowledged = false: today the object offers those two values and leaves the conclusion to the caller, while the new property gives true. Once isAcknowledged is true it gives false. With required = false it is false whatever the other flag says, because an optional acknowledgement may be left alone.

Implicit has no flags at all, only type, category, id, richText and slug. Going on is itself the consent, so the answer is always false. Unknown needs a real decision. Blocking might look like the cautious choice, but the object has no text to present and no flag to set, so a user held up by one would have no way to clear it. I make it false too, and the comment there gives the reason, since somebody will probably wonder about it.

How the property is written matters more than it seems. Gson works on fields, and I know that lists of acknowledgements go into a paid transfer request, so an initialised property in a data class body would gain a backing field and could end up in what the server receives. Every override is therefore a plain getter with no storage. The base class comment says this outright, because the initialised form looks harmless. It also suits Unknown: Gson can make its own instance of that object, and a getter returning a constant behaves the same on any instance.

The Parcel side needs nothing. The answer is derived from values that are already written, so there is no new item to keep in order between writeToParcel and CREATOR. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data classes ignore it, and existing constructor calls keep compiling with the same arguments.

Most decisions concern a whole list, so I also want two list helpers in the same file. One says whether anything is outstanding, which is what enabling a button needs. The other returns the outstanding entries in list order, typed as Acknowledgement.Explicit, so a screen can point at the first missing one without a cast. Acknowledgement lists are nullable where the network code takes them, so both helpers accept null and treat it as empty. Top-level extensions fit here because a nullable list has no member I could add this to.

As an example, take a list holding a required, unticked explicit entry followed by an implicit "notice" entry with the text "No refunds.". The first helper gives true and the second gives a list with just the explicit entry. After replacing that entry with a copy whose isAcknowledged is true, they give false and an empty list. A null list gives false and an empty list from the start.

Tests should pin all four combinations of the two explicit flags, the constant false for Implicit and Unknown, and the order of the returned entries in a mixed list. A null list deserves its own case. I would also serialise an explicit acknowledgement and check that no key for the derived value appears, since that is the regression a careless later rewrite would cause. Whether the existing screens should move over to the shared rule still has to be checked one by one; nothing here forces them to.

@@ -4,7 +4,9 @@
  * factory picks the concrete subclass from the "type" value. Each subclass writes its own fields
  * to a Parcel by hand, and its CREATOR must read them back in exactly the order writeToParcel
  * wrote them. Explicit adds an acknowledged flag and a required flag to the fields it shares with
- * Implicit, while Unknown is a single object with no data.
+ * Implicit, while Unknown is a single object with no data. Whether an acknowledgement still holds
+ * the user up is worked out from those fields on each call and never stored, so it takes no part in
+ * the JSON or the Parcel.
  */
 package com.galrotro.domain.common.model.acknowledgements
 
@@ -23,6 +25,13 @@
  */
 @JsonAdapter(Acknowledgement.AdapterFactory::class)
 sealed class Acknowledgement(val acknowledgementType: Type) : Parcelable {
+
+    /**
+     * True while this acknowledgement keeps the user from going on, that is, while it needs an
+     * answer that has not been given. Subclasses must override it with a getter: an initialised
+     * property would have a backing field, which Gson would treat as part of the JSON.
+     */
+    abstract val isOutstanding: Boolean
 
     /**
      * Gson's adapter lookups are delegated to the built factory. The lambda returns null for
@@ -65,6 +74,13 @@
         val slug: String?,
     ) : Acknowledgement(type) {
 
+        /**
+         * Only a required acknowledgement can hold the user up, and only until it is acknowledged.
+         * An optional one may be left as it is.
+         */
+        override val isOutstanding: Boolean
+            get() = required && !isAcknowledged
+
         override fun describeContents() = 0
 
         /**
@@ -114,6 +130,12 @@
         val slug: String?,
     ) : Acknowledgement(type) {
 
+        /**
+         * Never true: going on is itself the consent, so there is nothing for the user to answer.
+         */
+        override val isOutstanding: Boolean
+            get() = false
+
         override fun describeContents() = 0
 
         /**
@@ -146,6 +168,13 @@
 
     object Unknown : Acknowledgement(Type.UNKNOWN) {
 
+        /**
+         * Never true: there is no text to show and no flag to set, so a user held up by an unknown
+         * acknowledgement would have no way to clear it.
+         */
+        override val isOutstanding: Boolean
+            get() = false
+
         // Gson makes an instance of its own for an unknown acknowledgement: every Unknown is this one
         override fun equals(other: Any?) = other is Unknown
 
@@ -175,3 +204,19 @@
         }
     }
 }
+
+/**
+ * Whether any acknowledgement in this list still keeps the user from going on. A null list holds
+ * nobody up, just like an empty one.
+ */
+fun List<Acknowledgement>?.hasOutstanding(): Boolean = orEmpty().any { it.isOutstanding }
+
+/**
+ * The acknowledgements that still keep the user from going on, in the order of this list. They are
+ * all [Acknowledgement.Explicit], the only kind that takes an answer. A null list gives an empty
+ * result.
+ */
+fun List<Acknowledgement>?.outstanding(): List<Acknowledgement.Explicit> =
+    orEmpty()
+        .filterIsInstance<Acknowledgement.Explicit>()
+        .filter { it.isOutstanding }
